On an insurance pool card that is not in the insurer state, the rate is worked out from the outs the player has selected, while the outs figure beneath it always gives the pool's full count. After a partial selection the two lines describe different things, and nothing on the card says so. Please make the outs line show how many outs are selected out of the total whenever the two counts differ, with the selected count as the prominent part. When every out is selected, the line should stay the plain number it is today. The insurer state should not change.

In the branch of refreshView for the state that is not the insurer one, the two content values come from different counts. The first is the formatted result of poolData.getOdds called with poolData.getSelectedOuts().length, so it follows the selection. The second is String.valueOf(poolData.outs.length), so it follows the pool and ignores the selection. The label beside that second value is R.string.insurance_outs, and a player would naturally read the pair as one statement: this rate, for this many outs.

Take a pool with 8 outs of which 3 are selected. Today the rate line is the odds for 3 outs and the outs line reads "8", so the card pairs a rate for 3 with a count of 8. With the new behaviour the rate is still the odds for 3 and the outs line reads "3/8". With all 8 selected, the card shows the odds for 8 next to "8", which is already consistent, and I want that text to stay exactly as it is.

One alternative is to swap the total for the selected count. That would make the two lines agree, but it would lose the size of the pool's risk, which the card gives today. Another is to feed the total into getOdds, which would make the lines agree by showing a rate for a selection the player has not made. That is worse, because the rate is the figure the player acts on. Showing both counts keeps all the information and explains the rate.

I do not want the fraction on every card. When the selected count equals the total, "8/8" says nothing that "8" does not, and it would change the look of cards that have no ambiguity. So the formatting falls back to the plain number on equality, and the slash form appears only when there is something to explain. If nothing is selected the line reads "0/8". That is a little stark, but it is honest: the rate above it is getOdds(0), and the player can now see why.

The request also asks for the selected count to be the prominent part. A RelativeSizeSpan over the slash and the total does that within the existing tv_line2_content view, without a new layout element or a new string resource. I pick 0.7 of the normal size, which also limits how much wider the text gets. The span starts at the length of the selected count's text rather than at a fixed index, so a two-digit selection such as 10 of 14 shrinks "/14" and leaves "10" at full size.

Carrying a span means that descContent2 can no longer be a String, so it becomes a CharSequence. The insurer branch still assigns String.valueOf(poolData.getSelectedRate()) to it, which fits the wider type, and the setText call on tv_line2_content accepts a CharSequence directly. descContent1 stays a String because neither branch needs styling there. The insurer state therefore gets the same values as before, on both lines.

I read the selected count once into a local and use it for both the odds and the outs text. The two lines then rest on the same number within one pass, which is the point of the change. The parent hands each card its model through setPoolData, and nothing in that call or its signature has to move. If the selection changes on the model elsewhere, the outs line will be only as fresh as the rate line, since both are computed together. Whether the parent calls setPoolData again after every selection change is probably the case, but it still has to be checked.

A test should pin down the text of the second content line for a pool in the non-insurer state: 3 of 8 gives "3/8", 8 of 8 gives "8" and 0 of 8 gives "0/8". For 10 of 14 it should check that the size span runs from index 2 to the end of "10/14", since that case would catch a hard-coded offset. One more case in the insurer state should confirm that the line is still the selected rate as plain text, whatever the selected outs are. On a device I would also look at the card with two-digit counts, to see that the longer text fits its space.

@@ -13,6 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import app.util.CommonUtil;
 
 public class InsurancePoolItemFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Text size of the "/total" part of the outs line, relative to the selected count before it.
+     */
+    private static final float OUTS_TOTAL_RELATIVE_SIZE = 0.7f;
+
     /**
      * Null until setPoolData is called; refreshView skips drawing while it is null, and onClick
      * passes it on as is.
@@ -106,16 +114,19 @@
         int descText1;
         int descText2 = isInsurer ? R.string.insurance_insure_pay : R.string.insurance_outs;
         String descContent1;
-        String descContent2;
+        // May carry a size span, see formatOuts.
+        CharSequence descContent2;
         if (isInsurer) {
             descText1 = R.string.insurance_insurer_short;
             descContent1 = String.valueOf(poolData.getPayout());
             descContent2 = String.valueOf(poolData.getSelectedRate());
         } else {
             descText1 = R.string.insurance_insure_rate;
-            float rate = poolData.getOdds(poolData.getSelectedOuts().length);
+            // The rate and the outs line both rest on this one count, so they always agree.
+            int selectedCount = poolData.getSelectedOuts().length;
+            float rate = poolData.getOdds(selectedCount);
             descContent1 = CommonUtil.formatFloat(rate);
-            descContent2 = String.valueOf(poolData.outs.length);
+            descContent2 = formatOuts(selectedCount, poolData.outs.length);
         }
 
         ((TextView) view.findViewById(R.id.tv_line1_desc)).setText(descText1);
@@ -123,6 +134,24 @@
         ((TextView) view.findViewById(R.id.tv_line2_desc)).setText(descText2);
         ((TextView) view.findViewById(R.id.tv_line2_content)).setText(descContent2);
         ((TextView) view.findViewById(R.id.tv_pool_size)).setText(String.valueOf(poolData.poolChips));
+    }
+
+    /**
+     * Text for the outs line. When every out is selected it is the plain total, such as "8".
+     * Otherwise it is the selected count followed by the total in smaller type, such as "3/8", so
+     * that the player can see which outs count the rate above applies to.
+     */
+    private CharSequence formatOuts(int selectedCount, int totalCount) {
+        if (selectedCount == totalCount) {
+            return String.valueOf(totalCount);
+        }
+
+        String selectedText = String.valueOf(selectedCount);
+        SpannableString text = new SpannableString(selectedText + "/" + totalCount);
+        // Shrinks everything after the selected count, however many digits that count has.
+        text.setSpan(new RelativeSizeSpan(OUTS_TOTAL_RELATIVE_SIZE),
+                selectedText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
